The scatter statistics we log give only raw record counts for holdout, validation and each partition, plus a total. To check whether the scatter came out in the intended proportions, someone has to divide every count by the total by hand. Please also report each stratum's percentage of all scattered records, both in the logged line and as values that code in the package can read. Show two decimals, always with a decimal point whatever the machine's locale. Report zero when nothing has been scattered. The existing counts text must stay as it is, with the percentages following it.

The class collects three kinds of counts: holdout records, validation records and one number per partition. The only thing it derives from them is a total, which toString computes as a local variable and appends to the end of its text. dump sends exactly that text to the debug log, so whoever reads the log gets absolute numbers and nothing relative.

That is awkward because the question one asks of a random scatter is mostly about proportions. Did the holdout get roughly the fraction it was meant to get, and are the partitions about even? With counts in the millions and several base models, answering that from the log means dividing each number by the total by hand. All the inputs are already held here, so this is the natural place to work the answer out.

A concrete case: with 200 holdout records, 100 validation records and two partitions of 350 each, the present toString gives "ScatterStats [holdoutSize=200, validationSize=100, partitionSizes=[350, 350]], total =1000". I want the same text followed by ", holdoutShare=20.00%, validationShare=10.00%, partitionShares=[35.00%, 35.00%]". The first half stays character for character, including the slightly odd spacing in "total =", because somebody may search logs for it and nothing in this need calls for changing it.

For the denominator I take all scattered records, not just the ones that go to partitions. Measuring partitions against the training records alone would also be defensible, but then the reported percentages would have two different bases and would not add up to a whole. With one base the reader can compare every figure with every other, and evenness between partitions is just as easy to see.

The total therefore has more than one user, so it should no longer live as a local variable inside toString. I move the summation into getTotalSize, together with the comment saying that it should equal the number of input records read. I prefer summing on demand to keeping a running total field: a fourth counter would have to be bumped in every increment method and could drift from the others, while the sum is a short loop over as many entries as there are base models.

The iterator that feeds this class calls the increment methods as it scatters records, passing key - 3 as the partition index, and it calls dump on the same object. The increments are the path that probably runs once per record, so I leave them alone entirely. All the new arithmetic and formatting happens only when shares or the text are asked for. dump builds its string even when debug is off, as it does today, and a handful of extra format calls there should not matter, since it is probably called once per pass.

The case that needs care is an empty scatter. With every counter at zero, the present text is harmless: all zeros and "total =0". A naive floating-point division would turn that into 0.0 / 0, which is NaN, and the log would print "NaN%" for every stratum. So toShare returns 0.0 when the total is zero, and for two base models the new tail reads ", holdoutShare=0.00%, validationShare=0.00%, partitionShares=[0.00%, 0.00%]". Zero is a convention there and not a measurement, but the total right before it makes the situation plain.

The arithmetic itself has two small traps. Dividing two long values would truncate every share short of the whole to zero, so the expression starts from 100.0 and the whole computation runs in double. That order also means the multiplication cannot overflow a long. The loss of precision for huge counts is far below the two decimals that get printed.

Formatting is the other place where output could vary by surprise. String.format without a locale follows the default of the machine, so a German setup would print 20,00% and the commas would blend into the separators between the partition entries. I pass Locale.ROOT, which needs one import, and keep the pattern in a constant so that all strata are written alike.

Rounding has visible consequences that I accept. Three strata of one record each come out as 33.33% apiece, which adds up to 99.99%. A stratum with one record in a million prints as 0.00%. Neither is misleading while the exact counts stand in the same line, which is a further reason to add to the existing text and not replace it. The share getters return the unrounded double for any code that needs more precision.

I expose the shares as getHoldoutShare, getValidationShare and getPartitionShares next to the size getters, with the same package-private visibility. They could be folded into toString, but then a test or a later balance check would have to parse text. getPartitionShares builds a new array on each call, unlike getPartitionsSize, which hands out the live one; the shares are derived values, so there is no live array to give. The existing getters keep their signatures and results.

A test should pin down the 200/100/350/350 case, both through the getters with a small tolerance and through the full string, so that the old prefix is protected as well. It should cover the fresh object with no increments, asserting 0.0 and no NaN in the text. A third case should set a default locale with a decimal comma, check that the output still uses a point, and restore the locale afterwards. Zero base models is worth one line too: the partition list should simply print as [].

@@ -1,11 +1,13 @@
 package com.qualara.ac.sampling.scatter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * The <code>com.qualara.ac.sampling.scatter.ScatterStats</code> class is used to log statistics of data scatter.
+ * Each stratum is reported both as a number of records and as a percentage of all scattered records.
  */
 class ScatterStats {
 
@@ -13,6 +15,11 @@
    * The <code>log</code> constant is a logger of the sampling component bundle.
    */
   private static final Logger log = Logger.getLogger(ScatterStats.class);
+
+  /**
+   * The <code>SHARE_FORMAT</code> constant is a format the percentage of a stratum is logged in.
+   */
+  private static final String SHARE_FORMAT = "%.2f%%";
 
   /**
    * The <code>holdoutSize</code> field is a number of randomly scattered records in holdout stratum.
@@ -69,10 +76,24 @@
   }
 
   /**
+   * @return a percentage of all scattered records that are in holdout stratum, zero if nothing is scattered.
+   */
+  double getHoldoutShare() {
+    return toShare(holdoutSize, getTotalSize());
+  }
+
+  /**
    * @return a number of randomly scattered records in validation stratum.
    */
   long getValidationSize() {
     return validationSize;
+  }
+
+  /**
+   * @return a percentage of all scattered records that are in validation stratum, zero if nothing is scattered.
+   */
+  double getValidationShare() {
+    return toShare(validationSize, getTotalSize());
   }
 
   /**
@@ -84,7 +105,32 @@
   }
 
   /**
-   * Sends the stats of data scatter into logs.
+   * @return a percentage of all scattered records in each partition stratum, zeros if nothing is scattered.
+   */
+  double[] getPartitionShares() {
+    long total = getTotalSize();
+    double[] shares = new double[partitionSizes.length];
+    for (int i = 0; i < partitionSizes.length; i++) {
+      shares[i] = toShare(partitionSizes[i], total);
+    }
+    return shares;
+  }
+
+  /**
+   * @return a number of randomly scattered records in all strata together.
+   */
+  long getTotalSize() {
+    // The total counts every record scattered so far; it should equal the number of input records
+    // read.
+    long total = holdoutSize + validationSize;
+    for (long partition : partitionSizes) {
+      total += partition;
+    }
+    return total;
+  }
+
+  /**
+   * Sends the stats of data scatter into logs, record counts first and percentages after them.
    */
   void dump() {
     log.debug(toString());
@@ -92,14 +138,24 @@
 
   @Override
   public String toString() {
-    // The total counts every record scattered so far; it should equal the number of input records
-    // read.
-    long total = holdoutSize + validationSize;
-    for (long partition : partitionSizes) {
-      total += partition;
+    double[] shares = getPartitionShares();
+    String[] partitionShares = new String[shares.length];
+    for (int i = 0; i < shares.length; i++) {
+      partitionShares[i] = formatShare(shares[i]);
     }
     return "ScatterStats [holdoutSize=" + holdoutSize + ", validationSize=" + validationSize + ", partitionSizes="
-        + Arrays.toString(partitionSizes) + "], total =" + total;
+        + Arrays.toString(partitionSizes) + "], total =" + getTotalSize() + ", holdoutShare="
+        + formatShare(getHoldoutShare()) + ", validationShare=" + formatShare(getValidationShare())
+        + ", partitionShares=" + Arrays.toString(partitionShares);
+  }
+
+  private static double toShare(long size, long total) {
+    // An empty scatter has no proportions, zero is reported instead of NaN.
+    return total == 0 ? 0.0 : 100.0 * size / total;
+  }
+
+  private static String formatShare(double share) {
+    return String.format(Locale.ROOT, SHARE_FORMAT, share);
   }
 
 }
